Which charts the factory can build is fixed inside one long nested conditional in createChart. Adding a new chart kind, or swapping the view behind an existing name, means editing that expression. Nobody outside the library can do it at all. Callers should be able to register their own chart type under a "name" value on the shared factory and have it used, even in place of a built-in name. Every built-in name must keep building exactly the view it builds today. When addChartTo gets a name nothing can build, it should fail with a clear message that names the unknown name, not a bare null-pointer failure.

Today createChart reads the item's "name" through the NetHelper and then runs a chain of eight nested ternaries. Each one repeats the same `!TextUtils.isEmpty(name) && name.equals(...)` test and ends in null. The result is the only place that knows which name maps to which view class. Growing the set means touching that expression. Code that uses the factory cannot add a chart kind or replace one, even though the factory is a shared singleton that every renderer goes through.

The mapping itself is unusual. "AudLineChart" gives AudLineChart2, "AudBarChart" gives AudLineChart, and "AudHorizontalBarChart" gives AudBarChart. Items and saved configurations probably rely on these exact pairings, so I keep every one of them as it stands. Only the structure changes. The built-in names move into a plain string switch in a private createBuiltInChart. The eight cases read the same as before and end in a default of null.

On top of that I add a registry: a map from name to a small public ChartCreator interface, plus a public registerChart(name, creator). createChart looks in the registry first and falls back to the built-ins. That order is deliberate, because it lets a caller replace a built-in chart under its existing name as well as add new names. A null creator removes an entry, which restores the built-in for that name. An empty name is rejected with IllegalArgumentException, since createChart never looks such a name up.

I considered a reflective Class-to-constructor map instead of a creator interface. It would hide constructor mismatches until run time, and it would force every chart to have a (Context, String) constructor. The interface costs a few lines and keeps the choice of how to construct the view with whoever registers it. I write the built-ins as a switch, not as eight anonymous creators placed into the map, to keep them compact and to leave the registry holding only the caller's entries.

Thread safety matters because getInstance is synchronized, so the factory is clearly expected to be reached from more than one thread. Registration and lookup both go through synchronized blocks on the map. The creator is called outside the lock, so a slow view constructor does not block registration. The empty-name check now comes first in createChart and returns null, which also keeps a null name away from the string switch, where it would throw.

addChartTo currently casts the result of createChart to Loadable and calls setLayoutParams on it straight away. For an unknown name that result is null, so the call ends in a NullPointerException with nothing pointing at the offending item. I now check for null before the cast and throw IllegalArgumentException, with the message "No chart registered for name: " followed by the name read again from the item. createChart itself still returns null for unknown or empty names, as its comment says, and I reword that comment to cover registered names too. A registered creator that returns a view which is not Loadable still fails in the cast, as it would today. The interface's javadoc states that requirement.

Take two examples. With an item whose name is "AudPieChart", the current code builds PieChartView. The new code finds no registry entry and reaches the "AudPieChart" case, which also builds PieChartView. The renderer's call, getInstance(...).addChartTo(type, container), therefore compiles and behaves as before. With an item whose name is "AudRadarChart", the current createChart returns null and addChartTo throws NullPointerException. With the new code, if nothing is registered, addChartTo throws IllegalArgumentException with "No chart registered for name: AudRadarChart". Once a creator has been registered under "AudRadarChart", that creator's view is laid out, added to the parent and loaded.

Beyond these methods, the interface, the map and the imports for HashMap and Map, nothing else needs to change. The interface sits at the top of the class and the map sits next to the other fields. The constructors and getInstance stay as they are. Registrations live on the singleton, so they persist for the life of the process like the factory itself. One consequence is that a registration made against one context's factory is seen by everyone, which matches how the context argument to getInstance is already ignored after the first call.

Tests should pin down the following. Each of the eight built-in names yields the same view class as before. An empty name yields null from createChart. A registered name yields the creator's view. Registering over a built-in name replaces it, and registering null restores it. registerChart rejects an empty name. addChartTo throws IllegalArgumentException, with the name in the message, for an unknown name instead of a NullPointerException.

@@ -13,13 +13,29 @@
 
 import com.valtetro.commonlib.NetHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartFactory {
+    /**
+     * Builds a chart view for one JSON item. The returned view must implement Loadable to be used
+     * with addChartTo.
+     */
+    public interface ChartCreator {
+        View create(Context context, String jsonItem);
+    }
+
     /**
      * Created by the first getInstance call; every later call returns this same object.
      */
     private static ChartFactory instance;
     private Context context;
     private NetHelper reader;
+    /**
+     * Chart types added through registerChart, keyed by the item's "name" value. They are consulted
+     * before the built-in names, so an entry here can replace a built-in chart.
+     */
+    private final Map<String, ChartCreator> creators = new HashMap<String, ChartCreator>();
 
     private ChartFactory() {
     }
@@ -39,31 +55,66 @@
         return instance;
     }
 
+    /**
+     * Makes items whose "name" equals the given name build their view through the creator. A later
+     * call with the same name replaces the earlier creator; a null creator removes the entry, so a
+     * built-in name falls back to its built-in chart.
+     */
+    public void registerChart(String name, ChartCreator creator) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Chart name must not be empty");
+        synchronized (creators) {
+            if (creator == null)
+                creators.remove(name);
+            else
+                creators.put(name, creator);
+        }
+    }
+
     public View createChart(String jsonItem) {
-        // An item whose name is empty or matches none of the strings below yields null.
+        // An item whose name is empty or matches neither a registered name nor a built-in name
+        // yields null.
         String name = reader.getJsonValue(jsonItem, "name");
+        if (TextUtils.isEmpty(name))
+            return null;
 
-        return (!TextUtils.isEmpty(name) && name.equals("AudLineChart") ?
-                new AudLineChart2(context, jsonItem) :
-                (!TextUtils.isEmpty(name) && name.equals("AudBarChart") ?
-                        new AudLineChart(context, jsonItem) :
-                        (!TextUtils.isEmpty(name) && name.equals("AudHorizontalBarChart") ?
-                                new AudBarChart(context, jsonItem) :
-                                (!TextUtils.isEmpty(name) && name.equals("AudPieChart") ?
-                                        new PieChartView(context, jsonItem) :
-                                        (!TextUtils.isEmpty(name) && name.equals("AudScatterChart") ?
-                                                new ScatterChart(context, jsonItem) :
-                                                (!TextUtils.isEmpty(name) && name.equals("AudBubbleChart") ?
-                                                        new DataChartView(context, jsonItem) :
-                                                        (!TextUtils.isEmpty(name) && name.equals("AudMultiLineChart") ?
-                                                                new LineChartView(context, jsonItem) :
-                                                                (!TextUtils.isEmpty(name) && name.equals("AudGauge") ?
-                                                                        new GaugeView(context, jsonItem) :
-                                                                        null))))))));
+        ChartCreator creator;
+        synchronized (creators) {
+            creator = creators.get(name);
+        }
+        if (creator != null)
+            return creator.create(context, jsonItem);
+        return createBuiltInChart(name, jsonItem);
+    }
+
+    private View createBuiltInChart(String name, String jsonItem) {
+        switch (name) {
+            case "AudLineChart":
+                return new AudLineChart2(context, jsonItem);
+            case "AudBarChart":
+                return new AudLineChart(context, jsonItem);
+            case "AudHorizontalBarChart":
+                return new AudBarChart(context, jsonItem);
+            case "AudPieChart":
+                return new PieChartView(context, jsonItem);
+            case "AudScatterChart":
+                return new ScatterChart(context, jsonItem);
+            case "AudBubbleChart":
+                return new DataChartView(context, jsonItem);
+            case "AudMultiLineChart":
+                return new LineChartView(context, jsonItem);
+            case "AudGauge":
+                return new GaugeView(context, jsonItem);
+            default:
+                return null;
+        }
     }
 
     public Loadable addChartTo(String jsonItem, LinearLayout parent) {
-        Loadable chart = (Loadable) createChart(jsonItem);
+        View view = createChart(jsonItem);
+        if (view == null)
+            throw new IllegalArgumentException("No chart registered for name: " + reader.getJsonValue(jsonItem, "name"));
+        Loadable chart = (Loadable) view;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ((View) chart).setLayoutParams(layoutParams);
         parent.addView((View) chart);
